When the geocoder backend fails while the home screen resolves the device's location, the save is restarted at once, with no wait, so all five retries can be spent on one short outage. An I/O failure also never stops the refresh spinner, and one without a message shows the user nothing.

Retry the lookup itself, without redoing the save, and leave increasingly longer gaps between tries. Each lookup should get its own five retries. Any I/O failure that ends the lookup should stop the refresh and show a message: the not-found toast if the error has no text, otherwise today's toasts.

The task reverse-geocodes one fix and handles I/O trouble in a single catch block. If the exception text contains "grpc failed", the block raises fragment.geocodeRetries and, while the count is at most five, calls fragment.saveLocation with the same location and searchId. Other messages go to an error toast, and an exception with no message is only printed. Three weaknesses sit together there, and they all concern how a failing lookup is carried to its end.

The first is timing. Nothing stands between the failure and the call to saveLocation, so a retry follows as fast as the fragment can start it. A backend that fails now and then, as the existing comment puts it, needs a moment to recover. Five immediate retries mostly ask the same question of the same broken service. An outage of a second or two can use them all up, and the user gets the not-found toast although a slightly more patient lookup would have worked.

The second is what gets repeated. Only getFromLocation failed, yet the retry goes back to the fragment's entry point. As I know the program, the fragment builds this task with a coordinates object and a new id, so going through saveLocation probably prepares both again for every attempt. The task already holds its location, savedLocation and index, and none of them is spoiled by a failed geocoder call. Repeating just the lookup is the smaller and more accurate retry.

The third is the ending. The empty-lookup branch right after the I/O handler posts a RefreshStopRunnable before it reports anything, and the detached branch at the top of run posts one too. The I/O handler posts none, so unless the toast runnables happen to do it themselves, the spinner keeps turning after the message. For an exception whose getMessage is null there is not even a toast: the stack trace is printed and the user is left watching a refresh that has nothing more to do.

I put the retry in a private method that returns the candidate addresses, and run calls it where it called the geocoder. It loops: try the lookup, and on an IOException decide whether another attempt is worthwhile. If the failure is not a backend failure, or five retries are already used, the exception goes on to run's handler. Otherwise the trace is printed, as each failed attempt prints one today, and the thread sleeps before the next round. The wait starts at 250 milliseconds and doubles.

Take a lookup that throws an IOException with the text "grpc failed" every time, starting from a count of zero. Today the first five failures raise geocodeRetries to 1 through 5 and each calls saveLocation straight away; the sixth raises it to 6 and shows LocationNotFoundToast. With the loop there are still six attempts and the same toast, but the pauses are 250, 500, 1000, 2000 and 4000 milliseconds, 7.75 seconds in all besides the calls themselves. If the backend recovers after one second, the fourth attempt, at least 1.75 seconds after the first, gets the answer.

Now take an IOException whose message is null. Today the outer check fails, so only printStackTrace runs. Under the new handler the spinner is stopped and, with an activity attached, LocationNotFoundToast appears. I choose that toast over ShowErrorToastRunnable because the latter receives the exception and probably displays its text, which would be empty here. An exception reading "Service not Available" is not retried and still reaches ShowErrorToastRunnable; the only difference is that the refresh stops as well.

I considered keeping saveLocation and delaying it with a postDelayed on the swipe-refresh layout. That would space out the attempts, but it would still redo the whole save and would move the call onto the UI thread, where I would have to check that it is safe. I also considered keeping the fragment's counter. In these lines it only rises, and it is shared by every task of that fragment, so earlier failures can eat into a later lookup's allowance unless it is cleared elsewhere. A count local to the loop gives each lookup its own five. The field stays on the fragment, and whether anything else reads it still has to be checked.

Sleeping is acceptable only off the UI thread. The task reaches the UI through runOnUiThread and post, and getFromLocation already blocks, so it almost certainly runs on a worker. The cost is that the worker stays occupied for up to those 7.75 seconds more. If it is a single shared thread, other work waits behind it, which is why I start at a quarter of a second and not at a full one.

A pause also creates time in which the fragment can go away. I therefore build the Geocoder inside the loop from requireContext, so a detached fragment raises IllegalStateException on the next attempt and no stale context is kept through the waits. That exception is not an IOException, so the loop does not swallow it, and run should treat it like any other mid-run detachment. An interrupt during a pause gets its own handler: it stops the refresh, restores the thread's interrupt flag and shows nothing, because somebody asked the worker to stop and no lookup has given a verdict.

The text test for "grpc failed" is now needed in two places, once to decide on a retry and once to choose the toast, so it becomes a small helper that also treats a null message as no match. The comparison itself stays as it is, lower-casing included. The class comment has to change too, since it says that retries go through saveLocation and are counted in geocodeRetries, and since it lists only the empty lookup and the detached fragment as stopping the refresh.

A test should use a geocoder that fails a set number of times. Two backend failures followed by an address should give three lookups, no toast and no call to saveLocation. Six backend failures should give exactly six lookups, a stopped refresh and one not-found toast. A null-message failure should give one lookup, a stopped refresh and the not-found toast, and a failure with other text one lookup and the error toast. An interrupt during the first pause should leave the thread's interrupt flag set and show no message.

@@ -2,8 +2,9 @@
  * Reverse-geocodes a device location for the home screen, then either reuses a matching saved
  * place or passes the resolved names to the forecast view model. UI changes go back through
  * runOnUiThread or a post on the swipe-refresh layout. Geocoder errors reading as gRPC failures
- * are retried through fragment.saveLocation, counted in the fragment's geocodeRetries. An empty
- * lookup and a detached fragment each stop the refresh and show their own message.
+ * are retried within the task, with a longer pause before each further try. A lookup that fails
+ * for good, an empty lookup and a detached fragment each stop the refresh and show their own
+ * message.
  */
 package app.ui.callbacks;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class HomeLocationTask implements Runnable {
+    // A lookup is retried this many times while the geocoder backend fails. The pause before the
+    // first retry is the delay below, and it doubles for each further one.
+    private static final int MAX_GEOCODE_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 250;
+
     public final HomeFragment fragment;
     public final Location location;
     public final int searchId;
@@ -30,19 +36,14 @@
 
     @Override
     public final void run() {
-
-        Geocoder geocoder;
         // A detached fragment has no context for the geocoder, so only the refresh spinner is
         // stopped.
         if (fragment.getContext() == null) {
             fragment.swipeRefreshLayout.post(new RefreshStopRunnable(fragment));
         } else{
             try {
-                geocoder = new Geocoder(fragment.requireContext());
-                // Up to 10 candidate addresses are requested, and the AppUtils helpers pick the
-                // country and place names from the list.
-                List<Address> places = geocoder.getFromLocation(location.getLatitude(),
-                        location.getLongitude(), 10);
+                // The AppUtils helpers pick the country and place names from the candidates.
+                List<Address> places = lookUpPlaces();
                 // No place is known at the fix: reported as the empty lookup below, not saved unnamed.
                 if (places == null || places.isEmpty()) throw new IndexOutOfBoundsException("no address");
 
@@ -77,29 +78,25 @@
             }
 
             } catch (IOException ce) {
-            // An exception with no message is only printed.
-            if (ce.getMessage() != null) {
-                if (ce.getMessage().toLowerCase().contains("grpc failed")) {
-                    // The geocoder backend fails now and then, so retry a few times before giving up
-                    fragment.geocodeRetries += 1;
-
-                    // The counter goes up before this check, so five retries are made and the
-                    // sixth failure shows the not-found toast.
-                    if (fragment.geocodeRetries > 5) {
-                        if (fragment.getActivity() != null) {
-                            fragment.requireActivity().runOnUiThread(new LocationNotFoundToast(fragment));
-                        }
-                    } else {
-                        fragment.saveLocation(location, searchId);
-                    }
-
-                } else if (fragment.getActivity() != null) {
-                    // Any other I/O error is shown through an error toast, if an activity is still
-                    // attached.
+            // Any retries are used up by now, so the refresh ends here. A message is shown if an
+            // activity is still attached.
+            fragment.swipeRefreshLayout.post(new RefreshStopRunnable(fragment));
+            if (fragment.getActivity() != null) {
+                if (ce.getMessage() == null || isBackendFailure(ce)) {
+                    // There is no text worth showing, so the place is reported as not found.
+                    fragment.requireActivity().runOnUiThread(new LocationNotFoundToast(fragment));
+                } else {
+                    // Any other I/O error is shown through an error toast.
                     fragment.requireActivity().runOnUiThread(new ShowErrorToastRunnable(fragment, ce));
                 }
             }
             ce.printStackTrace();
+
+        } catch (InterruptedException ie) {
+            // The thread was told to stop during a pause between tries: no message is shown, and
+            // the interrupt flag is set again for whoever owns the thread.
+            fragment.swipeRefreshLayout.post(new RefreshStopRunnable(fragment));
+            Thread.currentThread().interrupt();
 
         } catch (IndexOutOfBoundsException ie) {
             fragment.swipeRefreshLayout.post(new RefreshStopRunnable(fragment));
@@ -126,4 +123,34 @@
         this.savedLocation = savedLocation;
         this.index = index;
     }
+
+    /**
+     * Asks the geocoder for the addresses at the location. Backend failures are retried after a
+     * growing pause; the last of them, or any other I/O error, is thrown to the caller.
+     */
+    private List<Address> lookUpPlaces() throws IOException, InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int retries = 0; ; retries++) {
+            try {
+                // The context is fetched for every try, so a fragment that was detached during a
+                // pause ends the lookup with an IllegalStateException.
+                Geocoder geocoder = new Geocoder(fragment.requireContext());
+                // Up to 10 candidate addresses are requested.
+                return geocoder.getFromLocation(location.getLatitude(),
+                        location.getLongitude(), 10);
+            } catch (IOException e) {
+                if (retries >= MAX_GEOCODE_RETRIES || !isBackendFailure(e)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    // The geocoder backend fails now and then, and such errors read as gRPC failures.
+    private static boolean isBackendFailure(IOException e) {
+        return e.getMessage() != null && e.getMessage().toLowerCase().contains("grpc failed");
+    }
 }
